Changing the text colour or size of a wheel adapter after its rows have been made gives a mixed wheel. Rows that get reused keep the old style, freshly made rows show the new one, and a wheel already on screen is never told that anything changed. The current colour and size should apply to every row handed out, blank padding rows included, whether reused or new. Registered observers should hear when either value really changes, and setting the same value again should stay silent. Existing subclasses must keep compiling unchanged.

The colour and size live in two fields, textColor and textSize, but they reach a row in only one place: newTextView, which runs when there is no TextView to reuse. Both getItem and getEmptyItem take convertView as it is whenever it is a TextView, and getItem then only replaces the text. So a row's style is fixed at the moment it is made, and later calls to setTextColor or setTextSize do not touch it. The comment on setTextColor even states this as the behaviour.

For a wheel that is a poor contract. Rows are recycled as the user scrolls, so which rows are old and which are new depends on scrolling history, something no caller can control. After a colour change the wheel can show two colours side by side. A size change is worse: getEmptyItem's own comment says blank rows are styled like the others so the rows line up, and a blank row made at one size next to a text row made at another breaks exactly that.

Take the defaults, 0xFF666666 and 16. A row is made, then setTextColor(0xFF000000) is called. Under the present lines, getItem with that row as convertView returns it still in 0xFF666666, while getItem with a null convertView returns a row in 0xFF000000. Under the new lines both calls return a row in 0xFF000000, because the colour is set on the view each time a row is handed out, not only when it is created.

The second half of the problem is that the setters only assign. Even if reused rows picked up the new style, a wheel that is already showing would have no reason to ask for its rows again until something else disturbed it. The class already has the means to say so: notifyDataChangedEvent calls onChanged on each registered observer. I have the setters call it after storing the new value, so the restyle and the signal arrive together.

I only notify when the value differs. With size 16 in place, setTextSize(16) stores nothing new and returns early, so no observer is called. setTextSize(20) stores 20 and each observer gets one onChanged, whereas today it gets none. Setting both colour and size on a live wheel therefore signals twice. I accept that over adding a combined setter, since each signal is honest and a caller who configures the adapter before any observer is registered triggers no callbacks at all.

One alternative is to refuse reuse after a style change, for instance by remembering which views were made under which style. That throws away recycled views and needs bookkeeping per view. Another is to leave the adapter alone and make callers replace it whenever they want a new look, which makes the public setters close to useless. Applying the style on every pass is simpler than either, and it also covers a TextView that some other adapter made with a different colour or size.

Not everything in newTextView should move, though. Gravity, the single line and the transparent background never change through this class, so they stay as creation-time settings. setLines in particular asks for a layout each time it is called, which I don't want for every row during a scroll. Setting the same size or colour again is cheap by comparison, since TextView skips the layout when the size is unchanged. So the repeated part is just the two values the setters control, in its own small method, applyTextStyle.

The choice between reuse and creation is currently written out twice, once in getItem and once in getEmptyItem. If I added the styling call to both, a later change could easily reach one and miss the other, and the blank rows are the ones nobody looks at closely. I put the choice and the styling together in obtainTextView, and both methods go through it. The text is set afterwards as before, so a null item text still becomes an empty string, and an index outside the range still returns null before any view is touched.

For subclasses, the signatures of the public and protected methods stay as they are. ArrayWheelAdapter, which extends this class and supplies its own getItemText plus a getItem(int) returning a String, is untouched by that. A subclass that overrides the view-returning getItem and recolours the result after calling super still wins, because its change comes last. One that styles a row only when convertView is null would now have colour and size reset on reuse, and one that calls setTextColor while rows are being built would now signal observers in the middle of it. Both are probably rare, but subclasses should be checked for them.

One thing outside this class needs checking too. A wheel probably measures a row once and remembers its height, and if it doesn't measure again on onChanged, a larger size could be clipped even though each row is styled correctly. The adapter can only give consistent rows and a signal; the layout response belongs to the view. The comments also have to follow: the file header, the setter description and the line on notifyDataChangedEvent all speak as if only items change or only new views are styled.

A test should make a row, change colour and size, pass the row back through getItem and through getEmptyItem, and compare its colour and pixel text size with those of a row made from a null convertView. It should check that the same view instance comes back, so that reuse is not lost. A counting observer should then see one call for a changed colour, one for a changed size, and none when either setter is given the value already in place.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the item count and getItemText. getItem reuses a TextView convertView or makes
- * a new one styled with the current colour and size, then fills it with the text. Observers are
- * held in a list created on first registration. notifyDataChangedEvent tells each of them, and
- * subclasses call it after changing their items.
+ * a new one, gives it the current colour and size either way, then fills it with the text.
+ * Observers are held in a list created on first registration. notifyDataChangedEvent tells each
+ * of them. Subclasses call it after changing their items, and the colour and size setters call it
+ * when the style changes.
  */
 package com.cytalin.coldChainLogistics.library.customview.wheelview;
 
@@ -41,15 +42,29 @@
 	protected abstract CharSequence getItemText(int index);
 
 	/**
-	 * Affects only TextViews created afterwards, because reused views keep the style they were
-	 * made with.
+	 * Sets the text colour of every row. Rows made earlier take the new colour the next time they
+	 * are reused, and observers are told of a change so that a wheel on screen can ask for its
+	 * rows again.
 	 */
 	public void setTextColor(int textColor) {
+		// The same colour again gives observers nothing to redraw.
+		if (this.textColor == textColor) {
+			return;
+		}
 		this.textColor = textColor;
+		notifyDataChangedEvent();
 	}
 
+	/**
+	 * Sets the text size, in sp, of every row. Reused rows and observers are treated as they are
+	 * for the colour.
+	 */
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		notifyDataChangedEvent();
 	}
 
 	@Override
@@ -58,7 +73,7 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		TextView textView = convertView instanceof TextView ? (TextView) convertView : newTextView();
+		TextView textView = obtainTextView(convertView);
 		CharSequence text = getItemText(index);
 		textView.setText(text == null ? "" : text);
 		return textView;
@@ -68,7 +83,7 @@
 	public View getEmptyItem(View convertView, ViewGroup parent) {
 		// Blank rows pad the wheel past the ends of the list, styled like the others so the rows
 		// line up.
-		TextView textView = convertView instanceof TextView ? (TextView) convertView : newTextView();
+		TextView textView = obtainTextView(convertView);
 		textView.setText("");
 		return textView;
 	}
@@ -76,12 +91,31 @@
 	private TextView newTextView() {
 		TextView view = new TextView(context);
 		view.setGravity(Gravity.CENTER);
-		view.setTextSize(textSize);
-		view.setTextColor(textColor);
 		// One line each keeps every row the same height.
 		view.setLines(1);
 		view.setBackgroundColor(Color.TRANSPARENT);
+		// The colour and size are left to applyTextStyle, which every row goes through.
 		return view;
+	}
+
+	/**
+	 * Gives the view for one row: convertView if it is a TextView, otherwise a new one. Either way
+	 * it has the current colour and size, so rows do not differ in style according to when they
+	 * were made.
+	 */
+	private TextView obtainTextView(View convertView) {
+		TextView view = convertView instanceof TextView ? (TextView) convertView : newTextView();
+		applyTextStyle(view);
+		return view;
+	}
+
+	/**
+	 * Sets only what the setters can change. The rest is fixed when the view is made, which spares
+	 * reused rows a needless layout.
+	 */
+	private void applyTextStyle(TextView view) {
+		view.setTextSize(textSize);
+		view.setTextColor(textColor);
 	}
 
 	@Override
@@ -101,7 +135,9 @@
 		}
 	}
 
-	/** Tells the observers that the items changed. */
+	/**
+	 * Tells the observers that the items, or the colour or size they are shown in, changed.
+	 */
 	protected void notifyDataChangedEvent() {
 		if (datasetObservers != null) {
 			for (DataSetObserver observer : datasetObservers) {
